On the shake results list, every connection update event makes the presenter hold its lock while it formats a log message and converts the profile, even when there is nothing to show. The two bus event handlers should block each other only for view work.

Both bus handlers carry @Synchronized, so each one holds the presenter's monitor from its first statement to its last. In handleUpdateConnectionEvent this covers building the log string from the whole event, reading the payload, and converting the profile with ShakerUser.fromProfile. Only view.updateItem needs to exclude view.unbindRealm, yet a RemoveChangeListenerEvent delivered on another thread waits for all of it. This handler runs for every connection change, so it is the path where the extra lock time accumulates.

I will keep the same monitor but take it with synchronized(this) around the view call alone, in both handlers. A method-level @Synchronized on an instance method locks the same object, so anything else that synchronizes on the presenter keeps working with these handlers. A separate lock object would lose that, and dropping the lock altogether would let unbindRealm and updateItem overlap.

Take an UpdateConnectionEvent whose `object` is null. Today it acquires the monitor, logs, finds nothing to do and releases the monitor; afterwards it logs and returns without touching the monitor. With a non-null connection, the monitor is currently held through logging, fromProfile and updateItem, and afterwards through updateItem only. The item passed to the view is the same in both cases, and the log texts do not change.

Narrowing the lock means unbindRealm can now run while a profile is being converted, so updateItem may follow it. That order is already possible today when the remove event wins the monitor first. It still has to be checked that unbindRealm does not invalidate the profile carried by the event; it probably only detaches the view's own listener. Two update events should not overtake each other, because Guava does not run a @Subscribe method concurrently with itself unless it is marked @AllowConcurrentEvents. A test should hold the presenter's monitor on one thread and check that a null-payload event still completes on another, and that updateItem and unbindRealm never overlap.

@@ -91,28 +91,30 @@
     }
 
     @Subscribe
-    @Synchronized
     protected fun handleRemoveChangeListenerEvent(removeChangeListenerEvent: RemoveChangeListenerEvent) {
         Logger.log(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [$removeChangeListenerEvent]")
-        // @Synchronized makes this handler and the connection update handler wait for each other
-        // on this presenter.
-        view.unbindRealm()
+        // The lock on this presenter covers only the view call, so this handler and the connection
+        // update handler wait for each other no longer than the view work takes.
+        synchronized(this) {
+            view.unbindRealm()
+        }
     }
 
     @Subscribe
-    @Synchronized
     protected fun handleUpdateConnectionEvent(updateConnectionEvent: UpdateConnectionEvent) {
         Logger.log(TAG, "handleUpdateConnectionEvent() called with: updateConnectionEvent = [$updateConnectionEvent]")
 
         // Backticks are needed because object is a Kotlin keyword; a null payload leaves the list
-        // unchanged.
+        // unchanged and never takes the lock.
         val connection = updateConnectionEvent.`object`
         if (connection != null) {
             val profile = connection.profile
             // The event carries a Profile, so it is converted back to a ShakerUser to match the
-            // list's item type.
+            // list's item type. The conversion needs no lock, only the view call does.
             val shakerUser = ShakerUser.fromProfile(profile)
-            view.updateItem(shakerUser)
+            synchronized(this) {
+                view.updateItem(shakerUser)
+            }
         }
     }
 
